On the online booking screen, the select-seat button works as soon as the screen opens, even though the seat options are still being loaded. A user who taps quickly gets the bottom seat dialog with an empty list and nothing to choose, and has to close it and try again without knowing why. The button should not open an empty dialog. A tap that comes too early should show a short "loading" hint and be remembered, and the seat dialog should then open by itself as soon as the options arrive. Once the options are loaded, taps should behave exactly as they do today.

Right now the click listener on tvSelactSeat builds a BottomSeatDialog straight away. It passes in bean, the shared numList and a callback that forwards the five chosen values and bean.getId() to p.selectSeat. The resulting popup is stored in show. numList starts as an empty ArrayList and is filled only when setList is called, and setList is probably the presenter's answer to p.initData(), which runs at the end of init. Nothing connects the button to that loading step, so there is a window after the screen opens in which a tap builds a dialog on an empty list.

The dialog receives the list object itself, not a copy. So a dialog opened early might even pick up entries once they arrive, depending on how BottomSeatDialog reads the list, which I would still have to check. I don't want to rely on that. The user has already seen an empty choice, and the dialog probably reads its options once when it lays itself out.

I see two ways to handle it. The first is to disable the button until setList runs. The binding exposes tvSelactSeat, but I don't know how the layout styles a disabled state, and a disabled button gives no hint of why nothing happens. The second keeps the button active. It turns an early tap into a short Toast and a remembered intent to open the dialog, and fulfils that intent when the data lands. I prefer the second. The user's tap is not lost, and I don't have to touch the layout. Toast comes from the platform, so the only new import is android.widget.Toast.

To fulfil the pending tap from setList, the dialog-building code has to exist in one place that both the listener and setList can call. I move the XPopup.Builder chain out of the lambda into a private showSeatDialog method. It keeps exactly the same options: isDestroyOnDismiss(true), moveUpToKeyboard(true), the same BottomSeatDialog arguments and the same p.selectSeat forwarding. It still assigns the popup to show, so sucess can dismiss it as before. The comment that explained why the popup is kept in show moves with the code to the method's doc comment. The listener then becomes a block: if numList is empty, it sets a boolean field openSeatWhenLoaded, shows the hint and returns. Otherwise it calls showSeatDialog.

In setList, the existing addAll stays as it is, append semantics included, because I'm not changing how the list accumulates. Afterwards I check three things. The flag must be set, numList must now be non-empty, and the activity must not be finishing. If all three hold, I clear the flag and open the dialog. The non-empty check matters because the presenter could deliver an empty list. In that case the user's tap stays pending rather than producing the empty dialog this change is meant to avoid. The isFinishing check covers a user who tapped, got impatient and pressed back before the response came in. Showing a popup on a closing activity is at best useless. setList is probably invoked on the main thread, like the other view callbacks from the presenter. If it isn't, building a popup there would already be a problem for the rest of the class, so I keep that assumption.

Some edge cases. Several taps before loading just set the flag again and show the toast again, and exactly one dialog opens when data arrives, because the flag is cleared before showSeatDialog runs. A second setList call after the dialog has opened does not open another one, because the flag is already false. If loading fails and setList is never called, the user keeps getting the hint. That is more honest than an empty dialog, though retrying the load is outside this change. I don't call p.initData() again from the listener, since it probably loads more than the seat options.

Here is an example. Suppose the user taps before any response. Today numList.size() is 0 and a BottomSeatDialog opens with nothing to choose. With the new lines no dialog opens, the toast reads "Loading seats, please wait" and openSeatWhenLoaded becomes true. When setList later delivers three TypeBean entries, numList has three items, the flag is true and the activity is not finishing, so the dialog opens with those three options and the flag goes back to false.

In a second example the user taps after setList has delivered two entries. Today and afterwards the result is the same: numList is non-empty, showSeatDialog runs immediately, show holds the popup, and confirming still calls p.selectSeat with bean.getId(). The sucess flow is untouched and still dismisses show before finishing.

A test should pin down several things. A tap with an empty numList opens no popup and leaves show null. A following setList with a non-empty list opens exactly one popup. A setList with an empty list keeps the request pending. Nothing opens if the activity is finishing. A tap after loading behaves as before, including the p.selectSeat arguments passed through the dialog callback.

@@ -8,6 +8,7 @@
 package com.drametor.ninehalfapp.ui.home_a.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drametor.ninehalfapp.R;
 import com.drametor.ninehalfapp.databinding.ActivityOnlineBinding;
@@ -33,6 +34,11 @@
      * The same list object is handed to each seat dialog when it is built.
      */
     private ArrayList<TypeBean> numList=new ArrayList<>();
+    /**
+     * Set when the select-seat button is tapped before the seat options have arrived, so the
+     * dialog can open by itself once setList delivers them.
+     */
+    private boolean openSeatWhenLoaded;
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -44,13 +50,16 @@
             finish();
         });
 
-        // The popup is kept in show so sucess can dismiss it; with isDestroyOnDismiss a later tap
-        // builds a fresh dialog.
-        dataBind.tvSelactSeat.setOnClickListener(v ->
-                show=   new XPopup.Builder(this).isDestroyOnDismiss(true)
-                        .moveUpToKeyboard(true)
-                        .asCustom(new BottomSeatDialog(this, bean,numList,(seatNum, seatName, seatDate, seatTime, seatNote) ->
-                        p.selectSeat(seatNum,seatName,seatDate,seatTime,seatNote, bean.getId()))).show());
+        // The seat dialog is only built once the seat options are there; a tap that comes
+        // earlier is remembered and the dialog opens by itself when setList delivers them.
+        dataBind.tvSelactSeat.setOnClickListener(v -> {
+            if (numList.isEmpty()) {
+                openSeatWhenLoaded = true;
+                Toast.makeText(this, "Loading seats, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSeatDialog();
+        });
 
 
         p.initData();
@@ -59,6 +68,12 @@
     public void setList(ArrayList<TypeBean> list) {
         // Appends rather than replaces, so each call adds to the entries already there.
         numList.addAll(list);
+        // A tap that came before the options were loaded opens the dialog now, unless the
+        // screen is already closing or the list is still empty.
+        if (openSeatWhenLoaded && !numList.isEmpty() && !isFinishing()) {
+            openSeatWhenLoaded = false;
+            showSeatDialog();
+        }
     }
 
     public void sucess(){
@@ -74,6 +89,17 @@
                 })).show();
     }
 
+    /**
+     * Builds the bottom seat dialog on numList and keeps it in show so sucess can dismiss it;
+     * with isDestroyOnDismiss a later tap builds a fresh dialog.
+     */
+    private void showSeatDialog() {
+        show=   new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .moveUpToKeyboard(true)
+                .asCustom(new BottomSeatDialog(this, bean,numList,(seatNum, seatName, seatDate, seatTime, seatNote) ->
+                p.selectSeat(seatNum,seatName,seatDate,seatTime,seatNote, bean.getId()))).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online;
